When a web page's file input opens the gallery, several outcomes leave the page stuck or crash the app. An OK result with no picked item, or an item without a path, throws instead of answering the page. A cancel never answers the older single-file callback. A second chooser opened while one is pending silently drops the first. If the gallery cannot be started, the page waits for an answer that never comes. Every outcome should end the page's pending choice cleanly: with the file when there is one, otherwise with null.

Today onShowFileChooser stores the WebView's callback in mFilePathCallbacks, opens the gallery with request code 0 and returns true. Returning true promises the WebView that the app will call the callback later. onActivityResult is meant to keep that promise. On RESULT_OK with request code 0, it replaces mPhotoList with PictureSelector.obtainMultipleResult(data). It then parses mPhotoList.get(0).getPath() into a Uri, answers both callbacks and nulls them. Any other outcome falls through to a block that answers mFilePathCallbacks with null.

The weak spot is the success branch, which trusts the gallery completely. If the returned list is empty, get(0) throws IndexOutOfBoundsException. If the item's path is null, Uri.parse throws a NullPointerException. Either way the exception leaves onActivityResult before any callback is answered, so the page's input is stuck even if the host survives the crash. For example, an OK result whose list is empty never reaches either callback today.

With the new lines the same result gives a null from a small helper, pickedUri. The success answers are skipped, and the tail then answers mFilePathCallbacks with null. A result whose path is null or blank is handled the same way, because the helper checks it with TextUtils.isEmpty before parsing. An ordinary pick is unchanged: a path such as /storage/a.jpg still reaches the page as new Uri[]{Uri.parse("/storage/a.jpg")}.

The helper also returns null when data itself is null, and when the list or its first item is null. I am not sure obtainMultipleResult copes with a null intent in every version of the library, so checking before the call costs nothing. Reading the result into a local list, not into mPhotoList, has a second benefit. Today mPhotoList.clear() runs on whatever list the library returned, and that list is probably not guaranteed to be mutable. With the new lines mPhotoList stays the empty ArrayList built in the constructor. It is still passed as the preselection, so each chooser still opens with nothing preselected. The clear() call is no longer needed, and the field comment that says the list is "replaced by the picked list" has to be rewritten.

The cancel path has its own gaps. It answers only mFilePathCallbacks. mFilePathCallback, the single-Uri callback that the class exposes publicly, stays pending on cancel. A subclass probably fills it from an older file-chooser hook. I will answer it with null in the same place, mirroring the plural callback. The tail also holds a second check of mFilePathCallbacks that would pass new Uri[1]. That check can never run, because the block just before it has already nulled the field. It is dead code and only misleads, so it goes.

The behaviour for other request codes stays as the comment describes. An OK or cancel with a different request code still ends a pending choice with null. I am not changing that rule, only extending it to the singular callback and to a "successful" result without a usable file. The comment above that block gets the new case added.

In onShowFileChooser, a second call before the first one is answered overwrites mFilePathCallbacks. The earlier callback is then never called, and the page that owned it waits forever. Before storing the new callback I answer any pending one with null. I could instead refuse the second chooser, but the newest request is what the user just tapped. Ending the old one is the less surprising choice.

Opening the gallery can also fail. If mContext is null or already finishing, PictureSelector cannot start anything. If the picker activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. In both cases returning true would be a broken promise. I return false, which probably makes the WebView fall back to its default handling and end the choice itself. I also make sure mFilePathCallbacks is not left holding a callback that the WebView now considers unowned. For that reason the callback is stored only after the context check, and cleared again in the catch. I catch only ActivityNotFoundException rather than every RuntimeException. It is the failure that startActivityForResult documents, and swallowing unrelated bugs would hide them.

Throughout, I keep to what the file already calls. PictureSelector, LocalMedia, Uri and ValueCallback are already in use. TextUtils and ActivityNotFoundException are platform classes and need two new imports. The public fields keep their names and types, and so does the onActivityResult signature. The fragments that create the client and forward their activity results keep compiling and keep getting the file on a normal pick. The file header also describes what onShowFileChooser and onActivityResult do, so it needs the new cases: the pending choice ended first, declining when the gallery cannot open, and null for a result without a usable path.

Edge cases I have considered:
- A list whose first item is null gives null.
- An empty-string path gives null rather than an empty Uri, which would be meaningless to the page.
- A cancel with both callbacks set answers both with null.
- A normal pick answers both with the Uri and then nulls them, so the tail does nothing. The old comment about the skipped null answer stays true and stays in place.
- A second chooser followed by a pick answers the first callback with null and the second with the Uri.

A test should pin down each outcome:
- With a mock ValueCallback<Uri[]> and an OK intent carrying an empty list, onActivityResult(0, RESULT_OK, intent) must call onReceiveValue(null) exactly once and must not throw.
- The same must hold for a null intent and for a LocalMedia whose path is null.
- A cancel with only mFilePathCallback set must call it with null.
- A normal pick must deliver a one-element array holding the parsed path, exactly once.
- For onShowFileChooser, a second call must answer the first callback with null.
- With a finishing activity, the method must return false and leave mFilePathCallbacks null.

@@ -1,15 +1,18 @@
 /*
  * Connects a web page's file input to the PictureSelector gallery and drives a ProgressView from
- * the page's load progress. onShowFileChooser keeps the page's callback and opens the gallery for
- * one item with request code 0. onActivityResult then hands the picked path back as a one-element
- * Uri array, or hands back null on any other outcome. Progress below 100 is drawn on the bar, and
- * 100 hides it.
+ * the page's load progress. onShowFileChooser first ends any choice still waiting with null, then
+ * keeps the page's callback and opens the gallery for one item with request code 0, or declines
+ * when the gallery cannot be opened. onActivityResult then hands the picked path back as a
+ * one-element Uri array, or hands back null on any other outcome, including a result without a
+ * usable path. Progress below 100 is drawn on the bar, and 100 hides it.
  */
 package com.evterio.news.page.htmlcontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -33,8 +36,8 @@
     public ValueCallback<Uri[]> mFilePathCallbacks;
 
     /**
-     * Passed to the gallery as the preselected items, then replaced by the picked list and emptied
-     * after a pick, so each later chooser opens with nothing preselected.
+     * Passed to the gallery as the preselected items. The picked items are read into their own
+     * list, so this one stays empty and each chooser opens with nothing preselected.
      */
     private List<LocalMedia> mPhotoList;
 
@@ -47,17 +50,36 @@
     @Override
     public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallbacks,
                                      FileChooserParams fileChooserParams) {
+        // A choice still waiting for the gallery is ended with null first, otherwise the page
+        // that owns it would never get an answer once its callback is replaced.
+        if (mFilePathCallbacks != null) {
+            mFilePathCallbacks.onReceiveValue(null);
+            mFilePathCallbacks = null;
+        }
+
+        // Without a live activity the gallery cannot be opened; returning false lets the WebView
+        // end the choice itself instead of waiting for an answer that never comes.
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+
         // Kept until onActivityResult answers it; returning true below tells the WebView that the
         // app will call it later.
         mFilePathCallbacks = filePathCallbacks;
 
         // Request code 0 must match the check in onActivityResult, and maxSelectNum(1) is why only
         // the first result is read there.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofAll())
-                    .maxSelectNum(1)
-                    .selectionMedia(mPhotoList)
-                    .forResult(0);
+        try {
+            PictureSelector.create(mContext)
+                    .openGallery(PictureMimeType.ofAll())
+                        .maxSelectNum(1)
+                        .selectionMedia(mPhotoList)
+                        .forResult(0);
+        } catch (ActivityNotFoundException e) {
+            // The gallery could not be started, so nothing would ever answer the callback.
+            mFilePathCallbacks = null;
+            return false;
+        }
 
         return true;
     }
@@ -80,36 +102,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                mPhotoList = PictureSelector.obtainMultipleResult(data);
+                Uri result = pickedUri(data);
 
-                Uri result = Uri.parse(mPhotoList.get(0).getPath());
+                // A result without a usable path is not answered here, so the null answer below
+                // ends the choice instead of failing on an empty list or a missing path.
+                if (result != null) {
+                    if (mFilePathCallback != null) {
+                        mFilePathCallback.onReceiveValue(result);
+                    }
 
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(result);
+                    if (mFilePathCallbacks != null) {
+                        mFilePathCallbacks.onReceiveValue(new Uri[]{result});
+                    }
+
+                    // Cleared right after answering, so the null answer below is skipped for a
+                    // successful pick.
+                    mFilePathCallback = null;
+                    mFilePathCallbacks = null;
                 }
-
-                if (mFilePathCallbacks != null) {
-                    mFilePathCallbacks.onReceiveValue(new Uri[]{result});
-                }
-
-                // Cleared right after answering, so the null answer below is skipped for a
-                // successful pick.
-                mFilePathCallback = null;
-                mFilePathCallbacks = null;
-                mPhotoList.clear();
             }
         }
 
-        // Reached on cancel, or on OK with another request code, so the page's pending choice ends
-        // with null instead of a file.
+        // Reached on cancel, on OK with another request code, or on OK without a usable file, so
+        // the page's pending choice ends with null instead of a file.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+
         if (mFilePathCallbacks != null) {
             mFilePathCallbacks.onReceiveValue(null);
             mFilePathCallbacks = null;
         }
+    }
 
-        if (mFilePathCallbacks != null) {
-            mFilePathCallbacks.onReceiveValue(new Uri[1]);
+    /**
+     * Reads the single picked item from a gallery result, or returns null when the result holds
+     * no item or the item has no path.
+     */
+    private Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
         }
 
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked == null || picked.isEmpty() || picked.get(0) == null) {
+            return null;
+        }
+
+        String path = picked.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return Uri.parse(path);
     }
 }
